The global account wiring always runs repository work on the IO dispatcher and always hands the preload use case the global use-case scope. Both are hard-coded in the definitions, and a comment already admits they cannot be replaced through the container. Tests cannot run this module on a controlled dispatcher or cancel its preload work with their own scope. Another host that needs different threading would have to copy the whole wiring. The module should accept a dispatcher and a coroutine scope from whoever builds it. Existing code that builds it with no arguments should get exactly what it gets today.

The module does two things when it is constructed. It creates two unsynchronised lazies that resolve the repository and the use case from the global Koin context. It then loads a Koin module built from `ModuleDeclaration.INSTANCE`. That declaration registers `GlobalAccountRepositoryDefinition.INSTANCE` as a singleton and `PreloadTaltatiaAccountIdUseCaseDefinition.INSTANCE` as a factory. All three are stateless singletons, and the comment on `ModuleDeclaration.INSTANCE` defends that because the lambda keeps no state.

The coroutine context is hidden inside the definitions. The repository definition ends with `CoroutineDispatcher dispatcher = Dispatchers.getIO();`, and a comment says outright that this cannot be replaced through the container. The use case definition reads `CoroutinesKt.getGlobalUseCaseScope()`, again from a top-level accessor and not from Koin. Neither value passes through anything a caller controls. A test of the preload flow therefore depends on real IO threads and on a process-wide scope it cannot cancel or await.

I see two routes. The first registers the dispatcher and the scope in Koin under qualifiers and has the definitions resolve them. That would spread the configuration across whatever other module registers them, and it would force every app that loads this module to provide those definitions. The alternative is a soft lookup with a fallback, which this file never does and which would hide a missing registration. The second route lets the module object itself carry the two values, because the module is what builds the definitions. I take the second route. The caller that builds the module, probably the app's dependency wiring or a test, is exactly the party that knows which dispatcher and scope to use.

That means the declaration and the two definitions can no longer be stateless singletons. `ModuleDeclaration` gets a constructor that takes a dispatcher and a scope. It creates a `GlobalAccountRepositoryDefinition` holding the dispatcher and a `PreloadTaltatiaAccountIdUseCaseDefinition` holding the scope. The three `INSTANCE` fields go away, and the comment defending the shared instance goes with them. Inside `invoke(Module)`, the locals that used to read the `INSTANCE` fields now read the declaration's own fields. The `indexPrimaryType` calls after them stay exactly as they are.

The module gets three constructors. A private one takes a ready `ModuleDeclaration`, sets up the two lazies as before, and passes that declaration to `ModuleDSLKt.module(false, ...)`. The public no-argument constructor delegates with a declaration built from two nulls. A new public constructor takes a `CoroutineDispatcher` and a `CoroutineScope` and delegates through a static factory on `ModuleDeclaration`, which rejects nulls with `Intrinsics.checkNotNullParameter`, as the file already does for lambda receivers. A Java constructor must call `this(...)` first, so the null checks have to live in a static helper rather than in statements before the delegation.

Null inside a definition means "use the default", and I chose that deliberately over passing `Dispatchers.getIO()` and `CoroutinesKt.getGlobalUseCaseScope()` from the no-argument constructor. Today the global use-case scope is read each time the factory builds a use case, not when the module is constructed. That accessor probably returns one process-wide object, so reading it early would probably not matter, but I do not want the default path to depend on that. With null as the marker, the definitions still call `Dispatchers.getIO()` and `CoroutinesKt.getGlobalUseCaseScope()` at the same moment they do now. The no-argument path behaves identically, line for line, in what it hands to `GlobalAccountRepositoryImpl` and `PreloadTaltatiaAccountIdUseCase`.

Null must not leak in through the public API, or a caller could accidentally get the defaults. That is why the two-argument constructor goes through the checking factory. Only the no-argument constructor reaches `new ModuleDeclaration(null, null)`. A caller passing `null` for either argument fails at construction with the parameter name, before anything is loaded into Koin.

Example one: code does `new GlobalAccountApiModule()` and later calls `getGlobalAccountRepository()`. Today the Koin singleton is built with `Dispatchers.getIO()` as its dispatcher. After the change, the repository definition's `dispatcher` field is null, so the ternary falls back to `Dispatchers.getIO()` and the same dispatcher reaches `GlobalAccountRepositoryImpl`. The use case likewise receives `CoroutinesKt.getGlobalUseCaseScope()`, read at factory time as before.

Example two: a test does `new GlobalAccountApiModule(testDispatcher, testScope)` and calls `getPreloadTaltatiaAccountIdUseCase()`. Today no such constructor exists, and the use case would be built with the global scope whatever the test wanted. After the change, the factory builds `PreloadTaltatiaAccountIdUseCase(repository, appSettings, testScope)`. The repository it pulls from the scope is the singleton built with `testDispatcher`, so the test controls both the work the use case launches and the repository's switching.

The dependency wiring holds a `GlobalAccountApiModule` and only calls its two getters. Those getters keep their names, return types and lazy behaviour, so that code compiles and gets the same objects as today. Probably it builds the module with the no-argument constructor, which still exists and still loads the module in the constructor.

One edge case stays open. Koin's context is global, so two module objects built in the same process with different dispatchers both register definitions for the same types. Which one wins depends on Koin's override setting. With overriding allowed, the later load probably replaces the earlier. That is no different from constructing the no-argument module twice today, so I leave it alone. I do note it in the reasoning for anyone writing tests, who should stop or reset Koin between cases.

A second point is that the singleton repository captures the dispatcher when Koin first builds it. If a test loads the module after the repository was already created in the same Koin context, the new dispatcher only takes effect once that definition is re-registered. That is also a consequence of the global context and not something this module can fix on its own.

Several comments become false and need mending. The file header says the repository uses the IO dispatcher and the use case the global scope, and it should now describe those as defaults that the two-argument constructor overrides. The comment above the dispatcher line says it "cannot be replaced through the container". It still does not come from Koin, but it can now be replaced through the module, so the comment must say where it comes from. The comment above the scope line changes the same way. The new fields carry short notes that null stands for the default.

A test should pin down four things. The no-argument module yields a repository and use case resolved as before. The two-argument module hands its exact scope to the use case, checked by cancelling the test scope and observing that the preload work stops. The repository's suspending calls run on the supplied dispatcher, which a single-threaded test dispatcher makes observable. Passing null to either argument of the two-argument constructor throws before Koin is touched.

@@ -3,9 +3,11 @@
  * exposes both through lazy getters. The constructor loads a Koin module that registers the
  * repository as a singleton and the use case as a factory. The repository is built from an
  * authenticated cached OkHttp client, API config, JSON serializer, application info, installation
- * id, settings and the IO dispatcher. The use case is built from that repository, settings and the
- * global use-case scope. Neither getter touches Koin until first called, so the module only has to
- * be loaded by then, and the constructor does that.
+ * id, settings and a coroutine dispatcher. The use case is built from that repository, settings and
+ * a coroutine scope. The no-argument constructor uses the IO dispatcher and the global use-case
+ * scope; the two-argument constructor takes both from the caller instead, so tests and other hosts
+ * can run the account work on their own dispatcher and scope. Neither getter touches Koin until
+ * first called, so the module only has to be loaded by then, and the constructor does that.
  */
 package com.taltatia.api.global_account;
 
@@ -82,14 +84,30 @@
       return (PreloadTaltatiaAccountIdUseCase)this.preloadTaltatiaAccountIdUseCaseDelegate.getValue();
    }
 
+   /**
+    * Builds the module with the default coroutine context: Dispatchers.IO for the repository and
+    * the global use-case scope for the use case.
+    */
    public GlobalAccountApiModule() {
+      this(new ModuleDeclaration(null, null));
+   }
+
+   /**
+    * Builds the module with a caller-supplied dispatcher for the repository and coroutine scope for
+    * the use case, in place of Dispatchers.IO and the global use-case scope. Neither may be null.
+    */
+   public GlobalAccountApiModule(CoroutineDispatcher ioDispatcher, CoroutineScope useCaseScope) {
+      this(ModuleDeclaration.withOverrides(ioDispatcher, useCaseScope));
+   }
+
+   private GlobalAccountApiModule(ModuleDeclaration declaration) {
       // NONE means the lazies do no locking, so first access to a getter is expected from one
       // thread at a time.
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
       this.globalAccountRepositoryDelegate = LazyKt.lazy(mode, new InjectGlobalAccountRepository(this, null, null));
       this.preloadTaltatiaAccountIdUseCaseDelegate = LazyKt.lazy(mode, new InjectPreloadTaltatiaAccountIdUseCase(this, null, null));
       // Registers this module's definitions with Koin
-      DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, ModuleDeclaration.INSTANCE));
+      DefaultContextExtKt.loadKoinModules(ModuleDSLKt.module(false, declaration));
    }
 
    /** Lazily resolves the GlobalAccountRepository from Koin. */
@@ -142,13 +160,29 @@
 
    /** Declares the repository as a single and the use case as a factory. */
    private static final class ModuleDeclaration extends Lambda implements Function1 {
+      /** Builds the repository around the dispatcher this declaration was given. */
+      private final GlobalAccountRepositoryDefinition repositoryDefinition;
+      /** Builds each use case around the coroutine scope this declaration was given. */
+      private final PreloadTaltatiaAccountIdUseCaseDefinition useCaseDefinition;
+
       /**
-       * A single shared instance is enough because the lambda keeps no state.
+       * A null dispatcher or scope stands for the default, which the definitions then read at the
+       * moment they build an instance, just as they did when the defaults were fixed.
        */
-      static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
-
-      ModuleDeclaration() {
+      ModuleDeclaration(CoroutineDispatcher ioDispatcher, CoroutineScope useCaseScope) {
          super(1);
+         this.repositoryDefinition = new GlobalAccountRepositoryDefinition(ioDispatcher);
+         this.useCaseDefinition = new PreloadTaltatiaAccountIdUseCaseDefinition(useCaseScope);
+      }
+
+      /**
+       * Rejects null overrides, so only the no-argument module constructor falls back to the
+       * defaults.
+       */
+      static ModuleDeclaration withOverrides(CoroutineDispatcher ioDispatcher, CoroutineScope useCaseScope) {
+         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+         Intrinsics.checkNotNullParameter(useCaseScope, "useCaseScope");
+         return new ModuleDeclaration(ioDispatcher, useCaseScope);
       }
 
       @Override
@@ -161,7 +195,7 @@
 
       public final void invoke(Module module) {
          Intrinsics.checkNotNullParameter(module, "$receiver");
-         GlobalAccountRepositoryDefinition repositoryDefinition = GlobalAccountRepositoryDefinition.INSTANCE;
+         GlobalAccountRepositoryDefinition repositoryDefinition = this.repositoryDefinition;
          // Both definitions go into the root scope, so they can be resolved from GlobalContext
          // without opening a scope.
          Qualifier repositoryScope = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -172,7 +206,7 @@
          // instance to every later get.
          module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(GlobalAccountRepository.class), null,
                  repositoryDefinition, Kind.Singleton, repositorySecondaryTypes)));
-         PreloadTaltatiaAccountIdUseCaseDefinition useCaseDefinition = PreloadTaltatiaAccountIdUseCaseDefinition.INSTANCE;
+         PreloadTaltatiaAccountIdUseCaseDefinition useCaseDefinition = this.useCaseDefinition;
          Qualifier useCaseScope = ScopeRegistry.Companion.getRootScopeQualifier();
          List<KClass<?>> useCaseSecondaryTypes = EmptyList.INSTANCE;
          // A FactoryInstanceFactory runs the definition again on each Koin get, so each lookup
@@ -184,10 +218,12 @@
 
    private static final class GlobalAccountRepositoryDefinition extends Lambda<GlobalAccountRepositoryImpl>
            implements kotlin.jvm.functions.Function2<Scope, ParametersHolder, GlobalAccountRepositoryImpl> {
-      static final GlobalAccountRepositoryDefinition INSTANCE = new GlobalAccountRepositoryDefinition();
-
-      GlobalAccountRepositoryDefinition() {
+      /** The dispatcher handed to the repository; null means Dispatchers.IO. */
+      private final CoroutineDispatcher dispatcher;
+
+      GlobalAccountRepositoryDefinition(CoroutineDispatcher dispatcher) {
          super(2);
+         this.dispatcher = dispatcher;
       }
 
       @Override
@@ -204,19 +240,21 @@
          InstallationIdProvider installationIdProvider = scope.get(Reflection.getOrCreateKotlinClass(InstallationIdProvider.class), null, null);
          AppSettings appSettings = scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
          JsonSerializer jsonSerializer = scope.get(Reflection.getOrCreateKotlinClass(JsonSerializer.class), null, null);
-         // The dispatcher is fixed to Dispatchers.IO here rather than resolved from Koin, so it
-         // cannot be replaced through the container.
-         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+         // The dispatcher still does not come from Koin; it is the one handed to the module, or
+         // Dispatchers.IO when the module was built without one.
+         CoroutineDispatcher dispatcher = this.dispatcher != null ? this.dispatcher : Dispatchers.getIO();
          return new GlobalAccountRepositoryImpl(api, applicationInfo, installationIdProvider, appSettings, jsonSerializer, dispatcher);
       }
    }
 
    private static final class PreloadTaltatiaAccountIdUseCaseDefinition extends Lambda<PreloadTaltatiaAccountIdUseCase>
            implements kotlin.jvm.functions.Function2<Scope, ParametersHolder, PreloadTaltatiaAccountIdUseCase> {
-      static final PreloadTaltatiaAccountIdUseCaseDefinition INSTANCE = new PreloadTaltatiaAccountIdUseCaseDefinition();
-
-      PreloadTaltatiaAccountIdUseCaseDefinition() {
+      /** The coroutine scope handed to each use case; null means the global use-case scope. */
+      private final CoroutineScope useCaseScope;
+
+      PreloadTaltatiaAccountIdUseCaseDefinition(CoroutineScope useCaseScope) {
          super(2);
+         this.useCaseScope = useCaseScope;
       }
 
       @Override
@@ -225,9 +263,10 @@
          // shares one repository.
          GlobalAccountRepository repository = (GlobalAccountRepository)getChecked(scope, parameters, GlobalAccountRepository.class);
          AppSettings appSettings = scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-         // The coroutine scope is taken from a top-level accessor, not from Koin.
-         CoroutineScope globalUseCaseScope = CoroutinesKt.getGlobalUseCaseScope();
-         return new PreloadTaltatiaAccountIdUseCase(repository, appSettings, globalUseCaseScope);
+         // The coroutine scope does not come from Koin; it is the one handed to the module, or the
+         // top-level global use-case scope, read at build time, when the module was built without one.
+         CoroutineScope scopeForUseCase = this.useCaseScope != null ? this.useCaseScope : CoroutinesKt.getGlobalUseCaseScope();
+         return new PreloadTaltatiaAccountIdUseCase(repository, appSettings, scopeForUseCase);
       }
    }
 
